When the first page of the pre-login web screen cannot be loaded, for example because the device is offline or the server is down, the user is left on the WebView's raw error page or the server's error output, with nothing useful to do there. If that first page fails to connect or comes back with a server error (5xx), the screen should show our generic error message and close. Failed images, scripts or frames must not close it, nor should client errors such as 404. Once a page has finished loading, later failures should behave as they do today.

The WebViewClient here reacts to a page finishing, to unhandled keys and to navigations, but it has no callback for a load that fails. A failed load therefore ends in onPageFinished like a successful one: loadingView is hidden, and whatever the WebView put up instead is revealed. For a network failure that is the platform's built-in error page, and for a 5xx response it is whatever body the server sent. On a first page neither is useful, because there is no earlier page to return to.

The reaction I want already exists. finishOnServerError shows R.string.wp_generic_error in a toast and finishes the activity, yet none of the client callbacks I am working in calls it. What is missing is the detection and a rule for when closing is appropriate. Reusing that function also means no new text or translation is needed. A retry prompt would be friendlier, but it would need new strings and more state, so I leave it out.

WebView reports failures through two separate callbacks. onReceivedError covers loads that get no response, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses whose status is 400 or higher. Overriding only the first would miss a server that is reachable but broken, so I need both. They share the same conditions for closing, so both go through one helper, handleLoadFailure, and only the status check stays in the HTTP callback.

Both callbacks also fire for subresources. A missing icon or a blocked script must not throw the user out of a page that otherwise works, so the helper returns unless request.isForMainFrame is true. For HTTP errors I only act from status 500 upwards. A 4xx response on a login-related page can be a normal part of the flow, and its body often tells the user something, so it stays on screen as it does now.

The other condition is whether any page has finished yet. If a third page fails, closing the whole screen would discard the user's progress, while onPageFinished already enables backPressedCallback when webView.canGoBack() is true. I therefore keep a hasFinishedPage flag that onPageFinished sets. Checking canGoBack() in the failure callback instead is tempting, but it describes the history list and not whether anything was ever shown, and I do not want to depend on when a failed entry joins that list. The order of callbacks matters for the flag: WebView calls onPageFinished after a failed load too, but it reports the error first, so the flag is still false when the first page fails.

Take a first load with no network. At present onPageFinished hides loadingView and the built-in error page stays. With the change, onReceivedError arrives with isForMainFrame true and hasFinishedPage false, so the toast appears and the activity finishes. A main-frame 503 on the first load ends the same way, through onReceivedHttpError. A 404 on the first load fails the status check and is displayed as before, and a 503 for an image passes the status check but stops at isForMainFrame.

A callback can also arrive late, after the user has left and the fragment is detached. finishOnServerError passes context to the toast, so the helper returns early when context is null. In that situation there is no activity left to close either. PreloginInternalWebViewActivity creates this fragment through newInstance, and since everything I add is private or inside the client, that call is unaffected.

A test should drive the client with fake requests and check whether the activity is finishing. The closing cases are a main-frame onReceivedError and a main-frame 500 before any onPageFinished. The cases that must stay open are a main-frame 499, a subresource failure of either type, and a main-frame failure after onPageFinished has run once. The 499 and 500 pair pins the status boundary, and the last case pins the flag.

@@ -25,7 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -123,6 +125,27 @@
      */
     private var isUrlPdf = false
 
+    /**
+     * Set by onPageFinished. While false, a failed load leaves the user with no earlier page to
+     * return to.
+     */
+    private var hasFinishedPage = false
+
+    /**
+     * Closes the screen when its first page cannot be loaded. Failures of subresources, and of
+     * pages opened later, are left to the WebView.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest) {
+        // Without an attached context, there is no activity to close and no toast can be shown.
+        if (!request.isForMainFrame || hasFinishedPage || context == null) {
+            return
+        }
+        finishOnServerError()
+    }
+
+    /**
+     * Shows the generic error and closes the host activity.
+     */
     private fun finishOnServerError() {
         ToastUtil.makeText(context, R.string.wp_generic_error, Toast.LENGTH_SHORT).show()
         activity?.finish()
@@ -202,6 +225,8 @@
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, but only once the error has been reported.
+                hasFinishedPage = true
                 // Enables the back callback only when there is history. Otherwise, on the androidx
                 // dispatcher, back falls through to the default behaviour.
                 loadingView.visibility = View.GONE
@@ -218,6 +243,20 @@
                     webView.requestFocus(View.FOCUS_DOWN)
                 }
                 super.onUnhandledKeyEvent(view, event)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                handleLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Client errors (4xx) can carry a page meant for the user, so only server errors
+                // count as a failed load.
+                if (errorResponse.statusCode >= 500) {
+                    handleLoadFailure(request)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
